The progress actions do not reliably keep their result inside the 0..1 range they promise. Kinds 3 and 4 clamp the fraction, but a NaN fraction, which a 0/0 division in a download counter can easily produce, probably comes out as NaN. Kind 9 does no clamping at all, so a fraction slightly above 1 or below 0 moves the indicator past its end or start bound. All three progress kinds should give a position within 0..1 for every input, and a NaN fraction should count as no progress. Other kinds and all other results must stay as they are.

Three branches of invoke deal with progress fractions. Kind 3 casts target to DownloadingState and passes its fraction to RangeFactory.coerceIn with bounds 0.0F and 1.0F. Kind 4 takes a nullable Float, uses 0 for null, and clamps the same way. Kind 9 reads progress.fraction() from a ProgressValue and hands it straight to Interpolation.lerp between ProgressBounds.start and ProgressBounds.end, then wraps the result in a Dp. These are the progress hooks the screens use: ModelStatusContent builds a SwitchTask(3, status), and ModelsComposeKt builds a SwitchTask(4, fraction).

The first weakness is NaN. A clamp of the usual form compares the value with the lower bound, then with the upper bound, and returns the value when neither comparison holds. Every comparison with NaN is false, so RangeFactory.coerceIn probably returns NaN unchanged. The comment on kind 3 says the fraction is clamped into 0..1, but a NaN fraction gets through as NaN. Download fractions are usually computed as bytes received over total bytes, and before the total is known that is 0/0, which is NaN in float arithmetic. So this is not a far-fetched input. It is what a download reports in its first moments.

The second weakness is kind 9. Its fraction is never clamped, so whatever progress.fraction() returns goes straight into the interpolation. If it is 1.05 from rounding, or slightly negative, lerp probably extrapolates, giving a Dp past ProgressBounds.end or before ProgressBounds.start. The other two progress kinds already clamp, so kind 9 is the odd one out rather than a deliberate exception.

Here is a concrete example. Under the present lines, kind 3 with a fraction of NaN probably returns NaN, and the indicator that consumes it gets a value it cannot place. Under the new lines it returns 0.0F, which shows an empty bar. For kind 9 with a fraction of 1.5, the present code asks lerp for start plus one and a half times the span, probably a point beyond end. The new code clamps to 1.0F first, so the result is lerp at 1.0, which is end. A fraction of 0.4 gives the same Dp as before, because clamping leaves it alone.

I want one rule for all three kinds, so I am putting it in a small private static helper next to the constructors. It returns 0.0F for NaN and otherwise defers to RangeFactory.coerceIn with the same bounds the file already uses. Putting NaN first keeps the helper correct whatever coerceIn does with NaN, and leaves every finite value and both infinities to the existing clamp. Positive infinity becomes 1.0F and negative infinity 0.0F, exactly as today.

Why 0 for NaN rather than 1 or some last-known value? Kind 4 already sets a precedent: a missing Float counts as no progress. NaN is the float way of saying the value is not known, so treating it like null is consistent. A last-known value would need state, and this class is a stateless dispatcher over kind and target. Mapping to 1 would show a download as finished before it has started, which is worse than showing it as not begun.

I also considered adding a NaN check in each of the three branches instead of a helper. That would repeat the same condition three times, and the next progress kind would likely copy only one of the variants. The helper keeps kinds 3, 4 and 9 on the same rule. It is private and static, so nothing outside the class depends on it, and the public kind and target fields and both constructors stay as they are.

The return types do not change in a way callers would notice. Kinds 3 and 4 used to return whatever coerceIn produced, boxed into the Object that invoke returns. The helper returns a float, which invoke boxes the same way, so the callers still get a Float in 0..1. Kind 9 still returns a new Dp built from the lerp result. Only the fraction fed into lerp differs, and only when it lies outside 0..1 or is NaN.

The comments need updating along with the code. The kind 3 comment lists example inputs, so I am adding NaN to those examples. The kind 4 comment about null now also mentions NaN. The kind 9 comment says the fraction picks a point between start and end, which was not quite true before, so I am stating that the fraction is clamped first. I am also adding a sentence to the class header stating the 0..1 guarantee for the three progress kinds, because the header is where a reader learns what each kind expects and returns.

There are edge cases to keep in mind. A null Float in kind 4 still becomes 0 before the helper runs, so null behaves as before. A fraction of exactly 0.0F or 1.0F passes through unchanged. Negative zero is not NaN and lies within the bounds, so it passes through as it does now. For kind 3, the cast to DownloadingState is untouched. A status that is some other ModelState still throws ClassCastException, as the header warns for any mismatched target, and this change does not try to alter that contract.

A test should pin down each kind separately. For kind 3, a DownloadingState with fraction NaN should return 0.0F, 1.2 should give 1.0F and -0.1 should give 0.0F. For kind 4, NaN and null should both give 0.0F, and 0.5 should give 0.5F. For kind 9, a ProgressValue whose fraction() returns 1.5 should yield the Dp for ProgressBounds.end, -0.5 should yield ProgressBounds.start, and NaN should also yield start. A value in range, such as 0.25, should give the same Dp as an unclamped lerp would.

Nothing else in invoke is touched. The Recomposer, drawer, file cache, font database, preferences file, counter and shader branches keep their current logic, messages and exceptions. The new code calls only RangeFactory.coerceIn, which the file already uses, and Float.isNaN from the standard library, so no new import is needed.

@@ -5,7 +5,8 @@
  * value. Callers must pair each kind with a matching target type, since a mismatch throws
  * ClassCastException at invoke time. Kinds 15 and 16 leave the switch and return target (after
  * kind 16 swaps in the brush's shader); any kind without its own case treats target as a
- * ShaderState.
+ * ShaderState. The progress kinds 3, 4 and 9 always work with a fraction inside 0..1, where a NaN
+ * fraction counts as 0, the same as no progress.
  */
 package app.runtime;
 
@@ -101,6 +102,17 @@
         target = brush;
     }
 
+    /**
+     * Brings a progress fraction into 0..1. NaN has no place on a progress track, so it counts as
+     * 0 instead of passing through the clamp unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return RangeFactory.coerceIn(fraction, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -124,14 +136,14 @@
                 RoomOwnerHelper.handle((RoomOwner) target);
                 return Unit.INSTANCE;
             case 3:
-                // Clamps the download fraction into 0..1; for example, 1.2 becomes 1.0 and -0.1
-                // becomes 0.0.
-                return RangeFactory.coerceIn(((DownloadingState) (ModelState) target).fraction, 0.0F, 1.0F);
+                // Clamps the download fraction into 0..1; for example, 1.2 becomes 1.0, -0.1
+                // becomes 0.0 and NaN becomes 0.0.
+                return clampFraction(((DownloadingState) (ModelState) target).fraction);
             case 4:
                 {
                     Float value = (Float) target;
-                    // A null Float is treated as 0.
-                    return RangeFactory.coerceIn(value != null ? value.floatValue() : 0.0F, 0.0F, 1.0F);
+                    // A null Float, like NaN, is treated as 0.
+                    return clampFraction(value != null ? value.floatValue() : 0.0F);
                 }
             case 5:
                 return ((Density) target).toPx(125);
@@ -161,9 +173,9 @@
             case 9:
                 {
                     ProgressValue progress = (ProgressValue) target;
-                    // The progress fraction picks a point between ProgressBounds.start and
-                    // ProgressBounds.end.
-                    float height = Interpolation.lerp(ProgressBounds.start, ProgressBounds.end, progress.fraction());
+                    // The progress fraction, clamped into 0..1 with NaN as 0, picks a point
+                    // between ProgressBounds.start and ProgressBounds.end, never beyond them.
+                    float height = Interpolation.lerp(ProgressBounds.start, ProgressBounds.end, clampFraction(progress.fraction()));
                     return new Dp(height);
                 }
             case 10:
